Screens that show or sort object names get a masked item's placeholder as if it were a real title. The placeholder text is private, so other code can only spot it by copying the literal or by checking the object's class, which fails once the string has left the object. Other code should be able to get the placeholder and ask whether a given string is it.

Every text getter in this class returns `MASK_TEXT`. That is a private static constant holding five asterisks, and `getSummary(Context)`, `getDisplayName()`, `getArtist()` and the rest hand it out directly. Link-type getters such as `getPath()`, `getThumbnailLink()` and `getResource()` return null instead. Elsewhere in the program, code detects masking only by type: the delete screens test `instanceof MaskedUpnpObject` before offering deletion. That works while the object is at hand. Once a string has been pulled out, for example into a list adapter, a sort key or a search filter, nothing says that "*****" is a placeholder rather than a title someone typed. The only way to tell today is to copy the literal into another class, and that copy breaks silently if the mask ever changes.

I want to keep the constant private and keep every getter as it is. I will add two public static helpers next to the end of the class. One returns the mask string. The other answers whether a given string is the mask. Making the constant public would also work. But then callers would compare against it with `==` or bind to the field itself, and a small predicate keeps the comparison rule in one place. I thought about an instance method. It would not help, because the whole point is to reason about a string after it has lost its owner, so static is the right fit. I will also extend the javadoc on the constant so anyone reading it finds the predicate.

The predicate uses `MASK_TEXT.equals(text)`, not identity. A display name may be copied, concatenated back or restored from a saved instance state, and then it is no longer the same reference. Null returns false. That matters because the link getters in this class return null, and a caller may pass such a value through without checking. One honest limit belongs in the javadoc: a real item whose title happens to be exactly five asterisks will also match. The helper recognises the placeholder text. It does not prove the source object was masked. Code that still holds the object should keep using the type check.

Take two examples. Today `new MaskedUpnpObject(...).getDisplayName()` yields "*****", and an outside class has no sanctioned way to classify it. After the change, `isMaskedText` of that value is true, `isMaskedText("Track 01")` is false, and `isMaskedText(null)` is false. `getMaskText()` returns "*****", the same value every text getter already returns.

Nothing the callers do today changes. The constructor, the overridden getters and their return values stay as they are, so the `instanceof` checks in the delete screens and the construction in the list activity behave the same. A test should pin down three things: the mask getter equals what `getDisplayName()` and `getSummary(null)` return; the predicate is true for a freshly built copy of the string, such as `new String("*****")`, to show equality rather than identity; and it is false for null and for ordinary titles.

@@ -16,6 +16,8 @@
     private final static long SERIAL_VERSION = -2543866746599599184L;
     /**
      * The single value returned in place of every masked text field.
+     * Code outside this class can obtain it with {@link #getMaskText()} and recognise it with
+     * {@link #isMaskedText(String)} instead of repeating the literal.
      */
     private final static String MASK_TEXT = "*****";
 
@@ -139,4 +141,21 @@
         return MASK_TEXT;
     }
 
+    /**
+     * Returns the value that every masked text getter of this class returns.
+     */
+    public static String getMaskText() {
+        return MASK_TEXT;
+    }
+
+    /**
+     * Tells whether the given text is the mask placeholder.
+     * The comparison is by value, so copies of the placeholder match as well. Null never
+     * matches, since link-type getters return null rather than the mask. A real title that
+     * equals the placeholder also matches; check the object type where the object is at hand.
+     */
+    public static boolean isMaskedText(String text) {
+        return MASK_TEXT.equals(text);
+    }
+
 }
